The applied-filters line always runs every filter and rank together on a single line, separated by "; ". With several filters, or long column names and values, this turns into one long run-on line that is hard to scan and wraps unpredictably in narrow areas such as beside a graph or table. Page authors should be able to switch the component to list each filter and each rank on a line of its own. The switch should be off by default, so existing pages, including the graph and table composites, render exactly as they do now.

Today writeContent walks the filter-and-rank map of a FilterAndRankTableModel and builds a list of short texts. Each entry contributes up to two: one formatted from the operator resource and one from the rank resource. All of them are joined with "; " into one string, which is passed through BaseUtil.replaceSpecialCharacters with mode 4. The result is then combined with the title and wrapped in a div. The layout is fixed. However many filters there are, they end up on one line.

The separator cannot just be made a settable string. The join happens before the escaping, so any markup placed in the separator would go through replaceSpecialCharacters along with the filter texts. A "<br>" there would probably come out as visible text instead of a line break. The title code avoids this problem: it escapes the title text first and then adds its "<br>" or " " separator as raw markup. The per-line layout has to work the same way. Each filter text is escaped on its own, and the escaped pieces are then joined with a raw "<br>". That is why I am adding a boolean option rather than a free separator string. A free string would make authors deal with escaping, and it invites injecting markup through a setter.

The option is a private boolean oneFilterPerLine, false by default, with a public setter setOneFilterPerLine and a getter isOneFilterPerLine. The name is one page authors would use in a page, so it has to be plain. The graph composite and the table composite both create their component with the no-argument constructor, set the title to the right, and turn off the no-filter text. They never touch this option, so they keep today's output.

In writeContent I only take the new path when the option is on and there is more than one text. In every other case I keep the existing expression exactly as it stands, so the default output is unchanged character for character. I am not assuming that escaping each piece and joining with "; " gives the same string as escaping the joined string. Mode 4 of replaceSpecialCharacters might treat the space or the semicolon in some way I have not checked. Keeping the old expression for the old cases removes that question entirely. A single filter text also goes through the old path, because with one element there is nothing to break, so it renders the same whether the option is on or off.

In the new path I build a second list. For each element of texts I call replaceSpecialCharacters on String.valueOf(element) with mode 4, then join the list with "<br>". I use String.valueOf rather than a cast. The existing String.join only needs CharSequence elements, and I would rather not tighten what Message.format is expected to return. The raw List style matches the rest of the method.

Take the example from the class comment. The model has a "greater than" filter on Sales with value 1500 and a top-2 rank on Sales, so texts holds two entries, roughly "Sales > 1500" and "top 2 by Sales". With the title on the right, the present code joins these to "Sales > 1500; top 2 by Sales" and escapes the whole string. It then appends " " and the title span, all in one div on one line. With oneFilterPerLine switched on, each text is escaped separately and joined with "<br>". The div shows "Sales > 1500" on the first line and "top 2 by Sales" followed by the title on the second. With only the Sales filter and no rank, texts has one entry, and both settings give the same single escaped line.

The title code is unchanged. TOP and BOTTOM still use "<br>" and put the title on a line of its own above or below the block. LEFT and RIGHT still use a space, so in per-line mode the title sits at the start of the first line or the end of the last one. I considered forcing a line break for LEFT and RIGHT when the list is multi-line, but that would quietly change what those constants mean. Authors who want the title apart from the list can already choose TOP or BOTTOM.

The empty case is untouched. When texts is empty and the no-filter text is off, the early return still writes nothing. When texts is empty and the no-filter text is on, the old expression still writes the escaped noFilters resource, whatever the new option says. The loop that fills texts does not change, so the order of the entries and the resource keys used stay the same.

The class comment and the writeContent comment both describe a single "; "-separated line. I will extend them to mention the per-line layout so they stay accurate. The setter gets a short comment in the same style as the other setters. It should say that the option is off by default and that a single filter or the no-filter text looks the same either way.

A test should check four things. First, with the option off, a model with two filters produces exactly the output it produces today. Second, with the option on, the same model produces the escaped texts joined by "<br>" with no "; " between them. Third, with the option on and a single filter, the output matches the option-off output. Fourth, a filter value containing a character such as "<" or "&" is still escaped in per-line mode while the "<br>" stays real markup. Checking the title at LEFT and at BOTTOM in per-line mode would also pin down where it sits relative to the lines.

@@ -19,6 +19,7 @@
 /**
  * Shows the filters and ranks in effect for a model, such as "Sales &gt; 1500; top 2 by Sales",
  * with a title, or its "no filters" text when none are and that text is switched on.
+ * The filters and ranks can also be listed one per line instead of on a single line.
  */
 public class AppliedFilters extends BaseTransformation {
 
@@ -27,6 +28,7 @@
   private TableModel model;
   private int titleDisplayed = -1;
   private boolean noFilterTextDisplayed = true;
+  private boolean oneFilterPerLine;
 
   /**
    * Creates the component.
@@ -54,7 +56,23 @@
   }
 
   /**
+   * Sets whether each filter and each rank is written on a line of its own instead of all of
+   * them on one line separated by "; ". Off by default. A single filter or rank, and the
+   * "no filters" text, look the same either way.
+   * @param oneFilterPerLine true to write one filter or rank per line
+   */
+  public void setOneFilterPerLine(boolean oneFilterPerLine) {
+    this.oneFilterPerLine = oneFilterPerLine;
+  }
+
+  /** Returns whether each filter and each rank is written on a line of its own. */
+  public boolean isOneFilterPerLine() {
+    return oneFilterPerLine;
+  }
+
+  /**
    * Writes the filters and ranks in effect with the title, or the "no filters" text.
+   * The filters and ranks are separated by "; ", or put one per line when that is switched on.
    * @param out the writer to write to
    * @throws IOException if writing fails
    */
@@ -76,8 +94,17 @@
     if (texts.isEmpty() && !noFilterTextDisplayed) {
       return;
     }
-    String text = BaseUtil.replaceSpecialCharacters(texts.isEmpty() ? RB.getStringResource(RB_KEY, "noFilters.txt", getLocale()) //$NON-NLS-1$
-        : String.join("; ", texts), 4); //$NON-NLS-1$
+    String text;
+    if (oneFilterPerLine && texts.size() > 1) {
+      List lines = new ArrayList();
+      for (int i = 0; i < texts.size(); i++) {
+        lines.add(BaseUtil.replaceSpecialCharacters(String.valueOf(texts.get(i)), 4));
+      }
+      text = String.join("<br>", lines); //$NON-NLS-1$
+    } else {
+      text = BaseUtil.replaceSpecialCharacters(texts.isEmpty() ? RB.getStringResource(RB_KEY, "noFilters.txt", getLocale()) //$NON-NLS-1$
+          : String.join("; ", texts), 4); //$NON-NLS-1$
+    }
     String title = "<span class=\"appliedFiltersTitle\">" + BaseUtil.replaceSpecialCharacters(RB.getStringResource(RB_KEY, "title.txt", getLocale()), 4) + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     String separator = titleDisplayed == SwingConstants.TOP || titleDisplayed == SwingConstants.BOTTOM ? "<br>" : " "; //$NON-NLS-1$ //$NON-NLS-2$
     if (titleDisplayed == SwingConstants.TOP || titleDisplayed == SwingConstants.LEFT) {
